When a screen opens a fragment that requires login and the user is logged out, the base activity sends them to the login screen. After they log in and come back, nothing happens. They land on the screen they started from and have to find and tap the same entry again.

The fragment they asked for should open on its own once they return logged in. If they come back still logged out, nothing should open. The request should also survive the activity being recreated while the login screen is on top. Fragments that need no login, or users already logged in, must behave exactly as today.

Today openFragment has two branches. When detach is true and App.isLogin() is false, it calls LoginHelper.startLoginForActivityResult(this, 1). When detach is false or the user is logged in, it calls MoreActivity.startFragmentActivity with the class and bundle it was given. The comment above the check says it plainly: a logged-out user is sent to login with request code 1, and the fragment does not open.

That is the gap. The login screen is started for a result, so a result comes back to this activity with request code 1. But the base class never looks at it, and the class and bundle the caller passed are gone once openFragment returns. The user's intent is thrown away at the one point where it would be cheap to keep.

Take a concrete case: a call like openFragment(NewSignFragment.class, true, null) from a logged-out user. Today it starts login with request code 1 and returns. When login finishes, the activity resumes and the user still sees the old screen. Under the new code the same call remembers NewSignFragment and a null bundle, then starts login. On return, the result with request code 1 leads to MoreActivity.startFragmentActivity(this, NewSignFragment.class, null), so the sign-in page appears without a second tap.

The other case is a call with detach false, which the program makes for NewSignFragment from a red-packet screen. It still goes straight to MoreActivity.startFragmentActivity with the same arguments. The only extra effect is that any remembered request is forgotten first. That is harmless, because the user has just navigated somewhere deliberately.

The state needed is small: the fragment class and its argument bundle. I keep them in two private fields typed as Class<? extends MyFragment> and Bundle, so they match what openFragment already accepts. If a second login-gated call arrives before the first result, it simply overwrites the fields. The most recent tap is the one the user expects to see.

Where to act on the result matters. The base class has no onActivityResult today, so I override it and call super first, which leaves FragmentActivity's own fragment result dispatch intact. When requestCode equals the login request code, I take the remembered request, clear the fields, and open the fragment only if App.isLogin() is now true.

I deliberately check the login state rather than resultCode. I do not know what result the login screen sets on success, and it probably varies by login path. Asking App.isLogin() is the same test openFragment itself uses, so the two ends agree. If the user backs out of login, isLogin is still false, the request is dropped, and nothing opens, which is what cancelling should mean.

The literal 1 becomes a protected constant with the value 1. The request code sent to LoginHelper is therefore unchanged, and subclasses can refer to the code by name. A subclass that happens to use request code 1 for its own startActivityForResult is disturbed only while a login-gated request is remembered. With no remembered request, the new handler clears nothing of importance and opens nothing. A subclass that overrides onActivityResult without calling super just keeps today's behaviour of not opening the fragment.

While the login screen is on top, the system may destroy and recreate this activity. A field alone would then lose the request. So I override onSaveInstanceState to store the class name and the argument bundle, and restore them in onCreate from savedInstanceState.

Restoration resolves the name with Class.forName. It accepts the class only if MyFragment.class.isAssignableFrom it, and drops the request on ClassNotFoundException, so a stale name cannot crash onCreate. The saved keys live only in the instance-state bundle, which no server or persistent store reads, so introducing them changes no stored format.

Timing around resume needs a thought. onActivityResult runs before onResume, so the fragment activity is started first. Then onResume's pending-push path may start its own activity if a sticky PushArticle is waiting. A pushed article would then land on top of the fragment, which seems the right priority for a push and is unchanged in principle from today.

I also skip the launch when the activity is finishing or already marked destroyed, since starting a screen from a dying host would be surprising. The request is still cleared in that case, so it cannot fire later.

For subclasses I add two small protected helpers: one reports whether a login-gated fragment is waiting, and one forgets it. A screen that wants to cancel the deferred open, for example after navigating away by other means, can do so. Neither changes anything for existing callers.

Comments need mending. The openFragment comment that says the fragment does not open becomes false, and it now describes the remembered request and the replacement rule. The file header and the class Javadoc each gain a sentence on the deferred open. A test should pin down four things. A logged-out login-gated call followed by a login result with isLogin true opens exactly that class with the same bundle once. The same result with isLogin false opens nothing and clears the state. Two gated calls in a row open only the second. A saved and restored instance state still opens the fragment after login.

@@ -5,6 +5,8 @@
  * subclass returns false from shouldLoadOnResume, each resume also takes a sticky PushArticle from
  * RxBus, opens its article and page navigation, then removes the event. Subclasses opt into bus
  * delivery by overriding useEventBus, and call setupStatusBar to tint the status bar.
+ * A fragment requested through openFragment that needs login is remembered while the login
+ * screen is shown (also across saved instance state) and opened once the user returns logged in.
  */
 package com.lordenor.wxrd.activity;
 
@@ -41,10 +43,24 @@
 /**
  * Base activity. It registers with ActivityManager on create and leaves it in finish() or onDestroy, subscribes
  * to the event bus only when useEventBus() is true, and replays a pending push article on resume.
+ * A login-gated fragment request from openFragment is kept until the login result comes back.
  */
 public class MyActivity extends FragmentActivity {
 
+    /**
+     * Request code used when openFragment sends a logged-out user to the login screen.
+     */
+    protected static final int REQUEST_LOGIN_FOR_FRAGMENT = 1;
+    private static final String STATE_PENDING_FRAGMENT = "pending_fragment_class";
+    private static final String STATE_PENDING_FRAGMENT_ARGS = "pending_fragment_args";
+
     protected SystemBarTintManager tintManager;
+    /**
+     * Fragment that openFragment could not open because login was required. It is opened from
+     * onActivityResult when the user comes back logged in, and dropped otherwise.
+     */
+    private Class<? extends MyFragment> pendingFragment;
+    private Bundle pendingFragmentArgs;
     private long startTime;
     /**
      * Set to true at the start of onDestroy, before super.onDestroy, so isActivityDestroyed
@@ -65,6 +81,7 @@
         // Paired with the removal in finish() and in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         startTime = System.currentTimeMillis();
+        restorePendingFragment(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -82,6 +99,34 @@
      */
     protected boolean shouldLoadOnResume() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login-gated fragment request alive if this activity is recreated while the
+        // login screen is on top.
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_FRAGMENT, pendingFragment.getName());
+            outState.putBundle(STATE_PENDING_FRAGMENT_ARGS, pendingFragmentArgs);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        if (TextUtils.isEmpty(name)) return;
+        try {
+            Class<?> cls = Class.forName(name);
+            // Only fragment classes openFragment could have accepted are restored.
+            if (MyFragment.class.isAssignableFrom(cls)) {
+                pendingFragment = (Class<? extends MyFragment>) cls;
+                pendingFragmentArgs = savedInstanceState.getBundle(STATE_PENDING_FRAGMENT_ARGS);
+            }
+        } catch (ClassNotFoundException e) {
+            clearPendingFragment();
+        }
     }
 
     public void setupStatusBar() {
@@ -165,6 +210,27 @@
         if (shouldLoadOnResume()) {
             handlePushOnResume();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_FRAGMENT) {
+            openPendingFragment();
+        }
+    }
+
+    /**
+     * Opens the fragment that waited for login if the user is now logged in, and forgets it in
+     * every case. The login state is checked instead of resultCode, so a login screen that sets no
+     * result still leads to the fragment, and backing out of login opens nothing.
+     */
+    private void openPendingFragment() {
+        Class<? extends MyFragment> fragment = pendingFragment;
+        Bundle args = pendingFragmentArgs;
+        clearPendingFragment();
+        if (fragment == null || !App.isLogin() || isFinishing() || destroyed) return;
+        MoreActivity.startFragmentActivity((Activity) this, fragment, args);
     }
 
     protected void handlePushOnResume() {
@@ -221,11 +287,31 @@
 
     protected <T extends MyFragment> void openFragment(Class<T> t, boolean detach, Bundle bundle) {
         // When detach is true, the fragment requires login: a logged-out user is sent to login
-        // with request code 1, and the fragment does not open.
+        // with request code REQUEST_LOGIN_FOR_FRAGMENT, and the fragment is remembered so it opens
+        // from onActivityResult once the user returns logged in. A later request replaces it.
         if (detach && !App.isLogin()) {
-            LoginHelper.startLoginForActivityResult(this, 1);
+            pendingFragment = t;
+            pendingFragmentArgs = bundle;
+            LoginHelper.startLoginForActivityResult(this, REQUEST_LOGIN_FOR_FRAGMENT);
         } else {
+            // The user navigated directly, so an older login-gated request is no longer wanted.
+            clearPendingFragment();
             MoreActivity.startFragmentActivity((Activity) this, t, bundle);
         }
     }
+
+    /**
+     * Whether a fragment requested through openFragment is waiting for the user to log in.
+     */
+    protected boolean hasPendingFragment() {
+        return pendingFragment != null;
+    }
+
+    /**
+     * Forgets the fragment waiting for login, so returning from the login screen opens nothing.
+     */
+    protected void clearPendingFragment() {
+        pendingFragment = null;
+        pendingFragmentArgs = null;
+    }
 }
